The loading spinner always draws its spokes in a fixed mid grey. On dark backgrounds, such as dark chart panels, it shows up poorly, and a screen cannot tint it to match its own palette. Callers need a way to set the spoke colour from code. Every existing screen that sets nothing must look exactly as it does now. A translucent colour should make the whole spinner fainter, with spokes fading in the same proportions, rather than having its alpha silently dropped. Changing the colour should redraw the view.

Today `onDraw` works out an opacity for each of the twelve spokes from its distance to `step`. It then calls `paint.setColor(Color.argb(alpha, 0x88, 0x88, 0x88))`. The red, green and blue parts are literals. No field, setter or attribute feeds them, so every screen gets the same grey. The header comment says so directly: "Draws twelve grey spokes". The view already handles any size and aspect ratio. Colour is the one visual property that is fixed.

I want a colour that belongs to each view instance. It defaults to the grey in use now, and a public setter and getter change and read it. The obvious alternative is a custom XML attribute read in the two- and three-argument constructors. That needs a styleable declaration in resources, and this file cannot add or reference one safely. At least one caller gets the view from a layout in another module by id. The setter covers that caller too: it casts the result of `findViewById` and can then call `setSpokeColor` on it. So I am keeping this to code only.

To keep the default pixel-identical, I store the default as `0xFF888888`. That is full alpha with 0x88 in each channel. I use a hex literal rather than `Color.rgb` so the static initialiser calls no framework code. Java accepts the literal as an int, even though it reads as a negative number.

The more subtle part is what to do with the colour's own alpha. If I only took its red, green and blue parts, a caller passing a half-transparent white would get fully opaque white spokes. That is surprising. If I used the colour's alpha in place of the per-spoke alpha, the rotation effect would disappear. So I scale instead. The per-spoke value is computed exactly as now, `255 * ((i + SPOKES - step) % SPOKES + 1) / SPOKES`, and then becomes `alpha * Color.alpha(spokeColor) / 255`. With the default colour, `Color.alpha` is 255, and `alpha * 255 / 255` gives back `alpha` exactly in integer arithmetic. Existing screens therefore draw the same values.

Here is a worked example with `step` at 3. Under the present lines, spoke 2 gets 255 and spoke 3 gets 255 * 1 / 12 = 21, both in 0x88 grey. Under the new lines with the default colour the figures are unchanged. With `0x80FFFFFF`, whose alpha is 128, spoke 2 gets 255 * 128 / 255 = 128 and spoke 3 gets 21 * 128 / 255 = 10, both white. The brightest-to-faintest ordering is kept and the whole wheel is roughly half as strong. The overflow risk is nil: the largest product is 255 * 255.

The setter assigns the field and calls `invalidate()`, but only when the value actually changes. That keeps repeated calls with the same colour from forcing redraws. Calling it while the view is `GONE` is harmless. The ticker already calls `invalidate()` on each frame, so the new colour would show on the next tick anyway. The explicit call matters for a view that is visible but not loading, or that is about to be shown. I am not touching `startLoading`, `stopLoading` or the ticker. Colour has nothing to do with the animation loop, and the guard that prevents a doubled ticker stays as it is.

A fully transparent colour makes every spoke alpha 0, so the spinner draws nothing. That is what the caller asked for, so I will not clamp it. I also will not set any default alpha floor. Negative or odd int values are simply ARGB words, so every int is a valid colour and there is nothing to reject.

Callers only ever call `startLoading` and `stopLoading`, plus a cast after `findViewById` in one place. None of them depends on the colour, and their signatures are untouched, so they compile and behave as before. The header comment needs mending, because "grey spokes" would no longer be strictly true. I also add a comment next to the scaling line explaining why the default keeps the values given in the existing opacity comment. That comment, with its "1/12 to 12/12 of 255" and its step-3 example, still describes the value computed before scaling, so it stays accurate.

A test should pin down three things. First, with no colour set, `getSpokeColor` returns `0xFF888888`. Second, setting a colour makes the getter return it. Third, through a canvas mock or recording bitmap, the default draw uses the same ARGB values as today, for example 255 and 21 for spokes 2 and 3 at step 3. A second draw case should check that `0x80FFFFFF` yields 128 and 10 with white channels. It is also worth checking that setting the same colour twice does not cause a second invalidation, if the test harness can observe that.

The change is small in surface: one constant, one field, a getter and setter with a short Javadoc, and the colour computation in `onDraw`. Everything else about sizing, stroke width, spoke geometry and the 80 ms ticker is left exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws twelve grey spokes around the view's centre, with opacity stepping from faint to full.
+ * Draws twelve spokes around the view's centre, grey unless a caller sets another colour, with
+ * opacity stepping from faint to full.
  * While loading, a ticker posted every 80 ms advances the step and redraws, so the brightest spoke
  * moves around the circle. startLoading shows the view and starts the ticker once; stopLoading
  * removes the pending tick and hides the view.
@@ -23,6 +24,16 @@
     private static final long FRAME_MS = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Opaque mid grey, the spoke colour used unless a caller sets another.
+     */
+    private static final int DEFAULT_SPOKE_COLOR = 0xFF888888;
+
+    /**
+     * Base colour of every spoke; its alpha scales the per-spoke opacity.
+     */
+    private int spokeColor = DEFAULT_SPOKE_COLOR;
 
     /**
      * Sets which spoke is brightest; always 0 to 11.
@@ -75,6 +86,22 @@
         return loading;
     }
 
+    /**
+     * Sets the colour of the spokes; the default is grey (0xFF888888). The colour's alpha scales
+     * the opacity of every spoke, so a half-transparent colour gives a fainter spinner that still
+     * fades from faint to full in the same proportions.
+     */
+    public void setSpokeColor(int color) {
+        if (spokeColor != color) {
+            spokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +119,11 @@
             // Opacity runs from 1/12 to 12/12 of 255. With step 3, spoke 2 gets (2+12-3)%12+1 =
             // 12, full 255, and spoke 3 gets 1, about 21.
             int alpha = 255 * ((i + SPOKES - step) % SPOKES + 1) / SPOKES;
-            paint.setColor(Color.argb(alpha, 0x88, 0x88, 0x88));
+            // Scales by the spoke colour's own alpha, so the default opaque grey keeps the values
+            // above and a translucent colour fades every spoke in proportion.
+            alpha = alpha * Color.alpha(spokeColor) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(spokeColor), Color.green(spokeColor),
+                    Color.blue(spokeColor)));
             // Spoke 0 points right, and angles grow clockwise on screen because y runs downward.
             // Each spoke spans 0.5 to 0.9 of the radius.
             double angle = 2 * Math.PI * i / SPOKES;
